Clicking a tank slot in the line assembler with an ordinary bucket, or any other container that is known only through Forge's fluid container registry, does nothing at all. Only universal canisters and items that implement the fluid container interface work, so players have to pour their buckets into something else first.

Registered containers should work in these slots too. A filled one should empty into the tank and an empty one should fill from it, one container per click. They must only ever move their full contents, so no fluid is lost or created. Existing canisters must behave as they do now.

The click handler knows two kinds of held item today. A universal canister goes to CanisterTransfer.exchange, and everything else falls into transferCursorCanister. That method opens with a guard that returns at once unless the held item is an IFluidContainerItem. The vanilla bucket does not implement that interface in this generation of Forge, where it is described by FluidContainerRegistry instead, so the guard turns it away without any sign to the player.

The class comment says that clicking a fluid slot while holding a fluid container moves fluid. For a bucket that is not true, and a bucket is the first fluid container most players own. The gap lies in the dispatch and not in the tanks: the tank itself accepts a FluidStack from any source, and nobody asks the registry what the held item contains.

I could make the guard looser and teach transferCursorCanister about both worlds. I decide against it, because the two kinds of item have different contracts. An IFluidContainerItem changes in place and can take or give any amount up to its capacity, which is why that method can move only what is accepted. A registered container is a pair of distinct items, one full and one empty, with a fixed volume and nothing in between. Mixing them would mean a branch at almost every step.

The universal canister path already has the shape I want. It produces a result stack or null, and on a result it hands the cursor to CanisterTransfer.deliver, marks the player inventory and the tile dirty, and syncs. A registered container fits that shape exactly, so I write an exchange that returns the swapped item or null and let both paths share the same settling steps in settleTransfer. The steps and their order stay as they are for universal canisters.

The dispatch then becomes explicit: universal canister first, IFluidContainerItem second, any other held item third. The order matters. The registry's static methods also answer for IFluidContainerItem items, so if I asked the registry first, those canisters would take a new route and be limited to whole moves. With the interface checked before the registry, they still reach transferCursorCanister. The guard in that method becomes redundant, since the handler makes the same two checks, so the method's comment states the precondition instead.

Direction follows from the item. If getFluidForFilledItem reports fluid, the container pours. If not, it is treated as a possible empty and the tank tries to fill it. Something that is no container at all, say a stack of cobblestone, has no fluid and no filled counterpart, so fillFluidContainer gives null and nothing happens. An empty cursor matches none of the three branches, and that click still does nothing.

The whole-move rule is the part that has to be right. FluidTank.fill accepts a partial amount without complaint, so pouring without a check would hand back an empty bucket while the tank kept only some of the water. I therefore simulate the fill first and refuse when the accepted amount is below what the container holds. The empty counterpart is looked up before the tank is touched, so a container with no known empty form cannot leave fluid behind and still stay full in the player's hand.

Filling has the same concern from the other side. The registry returns a filled item only when the offered amount covers the container's volume, and I give it a copy of the tank's fluid so that it never holds the live stack. I then read the volume from the filled item itself, simulate draining that much, and refuse if the tank yields less. Using the item's own figure means a container that holds something other than a bucket's volume is charged correctly.

Take a water bucket, which the registry values at 1000, clicked on an empty tank with room for at least that much. Under the present lines the item is not an IFluidContainerItem, the method returns, and the tank stays empty. Under the new ones the simulated fill accepts 1000, the tank ends at 1000 water, and the result is an empty bucket. If the tank has room for only 600 more, the simulation accepts 600, which is less than 1000, so the exchange returns null and both sides stay as they were.

Going the other way, take an empty bucket at a tank holding 2500 water. Today nothing moves. With the change the registry offers a water bucket, 1000 is drained, and 1500 remains. At a tank holding 600, fillFluidContainer returns null because 600 does not cover a bucket, and the tank keeps its 600. A tank of lava and a filled water bucket also give nothing, since the tank accepts none of a different fluid.

Stacks need care, because empty buckets stack. The exchange works on a copy with a size of one, so the item handed back stands for exactly one container and the held stack is left alone until the end. CanisterTransfer.deliver then settles the rest, as the comment on transferCursorCanister already says it does. I expect it to treat any ItemStack alike, since the interface path passes it ordinary canister items, but it still has to be checked that nothing in it depends on the item being a canister.

One small loss is inherent to the registry: it knows containers by item and damage value, and it returns fresh copies of the counterpart. A bucket renamed on an anvil therefore comes back with its plain name. Vanilla does the same when a bucket is used in the world, so I accept that and do not copy tags between two items that may give them different meanings.

Outside the class nothing has to move. The GUI handler creates this container from the player's inventory and the tile on both sides, and the constructor keeps its signature. The sync keys and the values sent for the tanks also stay the same: a settled exchange simply calls func_75142_b, as the universal canister path does today. The class comment does need a sentence, because it should say that registered containers move only as a whole.

A test should pin down both directions and both refusals: pouring into an empty tank, pouring into one with 600 of room, filling from 2500, and filling from 600, each time comparing the total fluid before and after. I would add a held stack of several empty buckets to show that one click converts exactly one. Last, a partly filled IFluidContainerItem at a nearly full tank should still pour just the part that fits, which proves that it does not fall under the whole-move rule.

@@ -2,7 +2,9 @@
  * Backs the line assembler screen, with a 4×4 input grid, an output slot, four fluid display slots
  * tied to the tile's tanks, upgrade slots and the player inventory. Clicking a fluid slot while
  * holding a fluid container moves fluid between that container and the matching tank on the
- * server. detectAndSendChanges sends each tank's fluid id and amount as window properties whenever
+ * server. Items that implement IFluidContainerItem can move part of their contents, while
+ * containers known only to the fluid container registry, such as buckets, move all or nothing.
+ * detectAndSendChanges sends each tank's fluid id and amount as window properties whenever
  * they differ from the last values sent. On the client, updateProgressBar rebuilds the tanks from
  * those values.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
@@ -69,28 +72,39 @@
                     // a null result means nothing moved and the cursor stays as it was.
                     final ItemStack result = CanisterTransfer.exchange(cursor,
                         CanisterTransfer.tank(te.tanks[slotId - 17], true));
-                    if (result != null) {
-                        player.field_71071_by.func_70437_b(CanisterTransfer.deliver(cursor, result, player));
-                        player.field_71071_by.func_70296_d();
-                        te.func_70296_d();
-                        func_75142_b();
-                    }
-                } else {
+                    if (result != null) settleTransfer(cursor, result, player);
+                } else if (cursor != null && cursor.func_77973_b() instanceof IFluidContainerItem) {
                     transferCursorCanister(slotId - 17, cursor, player);
+                } else if (cursor != null) {
+                    // Checked last, because the registry also answers for IFluidContainerItem items,
+                    // which must keep their partial moves.
+                    final ItemStack result = exchangeRegisteredContainer(te.tanks[slotId - 17], cursor);
+                    if (result != null) settleTransfer(cursor, result, player);
                 }
             }
             return player.field_71071_by.func_70445_o();
         }
         return super.func_75144_a(slotId, mouseButton, modifier, player);
+    }
+
+    /**
+     * Finishes an exchange that moved fluid: result replaces one container of the held stack, both
+     * inventories are marked dirty and the new tank contents are sent at once.
+     */
+    private void settleTransfer(ItemStack cursor, ItemStack result, EntityPlayer player) {
+        player.field_71071_by.func_70437_b(CanisterTransfer.deliver(cursor, result, player));
+        player.field_71071_by.func_70296_d();
+        te.func_70296_d();
+        func_75142_b();
     }
 
     /**
      * An empty canister fills from a tank that holds fluid. Otherwise the canister pours into the
      * tank. Each move is simulated first, so only accepted fluid leaves its source. One canister
      * of the held stack moves fluid, and CanisterTransfer.deliver settles the rest of the stack.
+     * The caller has already checked that the held item is an IFluidContainerItem.
      */
     private void transferCursorCanister(int tankIndex, ItemStack cursorStack, EntityPlayer player) {
-        if (cursorStack == null || !(cursorStack.func_77973_b() instanceof IFluidContainerItem)) return;
         // Works on a one-item copy, so the held stack is not changed until deliver settles it.
         final ItemStack single = cursorStack.func_77946_l();
         single.field_77994_a = 1;
@@ -127,6 +141,53 @@
         // case.
         if (moved > 0) player.field_71071_by.func_70437_b(CanisterTransfer.deliver(cursorStack, single, player));
         te.func_70296_d();
+    }
+
+    /**
+     * Swaps one container of the held stack for its full or empty counterpart in the fluid
+     * container registry and moves the matching fluid. The held stack itself is not changed. A null
+     * result means that the item is not a registered container or that nothing moved.
+     */
+    private ItemStack exchangeRegisteredContainer(FluidTank tank, ItemStack cursorStack) {
+        // Works on a one-item copy, because the result stands for exactly one container.
+        final ItemStack single = cursorStack.func_77946_l();
+        single.field_77994_a = 1;
+        final FluidStack held = FluidContainerRegistry.getFluidForFilledItem(single);
+        if (held != null && held.amount > 0) return pourRegisteredContainer(tank, single, held);
+        return fillRegisteredContainer(tank, single);
+    }
+
+    /**
+     * Empties a filled container into the tank and returns the empty one, or null if the tank
+     * cannot take all of it.
+     */
+    private ItemStack pourRegisteredContainer(FluidTank tank, ItemStack single, FluidStack held) {
+        // The empty counterpart is found before the tank changes, so a container without one
+        // cannot leave its fluid behind and stay full.
+        final ItemStack empty = FluidContainerRegistry.drainFluidContainer(single);
+        if (empty == null) return null;
+        // A bucket of 1000 at a tank with room for 600 is refused, since 400 would be lost.
+        if (tank.fill(held, false) < held.amount) return null;
+        tank.fill(held, true);
+        return empty;
+    }
+
+    /**
+     * Fills an empty container from the tank and returns the filled one, or null if the tank holds
+     * too little or the registry has no filled form for its fluid.
+     */
+    private ItemStack fillRegisteredContainer(FluidTank tank, ItemStack single) {
+        final FluidStack tankFluid = tank.getFluid();
+        if (tankFluid == null || tankFluid.amount <= 0) return null;
+        final ItemStack filled = FluidContainerRegistry.fillFluidContainer(tankFluid.copy(), single);
+        if (filled == null) return null;
+        // The filled item tells how much it holds, and the tank must give up exactly that much.
+        final FluidStack taken = FluidContainerRegistry.getFluidForFilledItem(filled);
+        if (taken == null || taken.amount <= 0) return null;
+        final FluidStack offered = tank.drain(taken.amount, false);
+        if (offered == null || offered.amount < taken.amount) return null;
+        tank.drain(taken.amount, true);
+        return filled;
     }
 
     @Override
